Choosing a division in the address picker asks the database for that division's children twice: once to decide whether there is a deeper level, and again to fill the list for that level. Every step into a deeper level runs the same query twice on the UI thread. The two answers could also differ, so the list might not match the check that opened it. Each deeper step should load the children once and show exactly those rows. What the dialog shows, what it returns and when it tells its listener should not change.

Today `choose` adds the tapped entity to `chosen`. It then tests `chosen.size() < LEVELS && !addressDao.getParentcode(entity.getDivisioncode()).isEmpty()`. If that holds, it calls `showLevel(chosen.size())`. `showLevel` trims `chosen` down to the level, which removes nothing here because the size already equals the level. It then assigns `shown` from `addressDao.getParentcode(chosen.get(level - 1).getDivisioncode())`. That is the same call with the same code as the one the check just made. The comment above the check even admits that showLevel runs the same query again.

The cause is that `showLevel` does three jobs at once. It trims the chosen levels, it decides which rows belong to the level, and it pushes those rows into `shown`, the adapter and the tabs. `choose` already holds the rows it needs, but the only way it can display them is to go back through `showLevel`, and that loads them again. If I split off the display part into its own step, `choose` can hand over the list it already has.

I will give the display job to a small `show(List<AddressEntity>)` method. It assigns the list to `shown` as given, builds the names in the same order, clears and refills the adapter, and calls `updateTabs`. The rule that decides which rows a level offers moves into `childrenOf(AddressEntity parent)`. A null parent means the top level and goes to `topLevel()`. Any other parent goes to `getParentcode` with the parent's division code. `showLevel` then keeps its trimming loop and ends with `show(childrenOf(level == 0 ? null : chosen.get(level - 1)))`. That is the same choice the old ternary made, so tab taps and the reset after a finished choice behave as before.

In `choose`, the check splits in two. While `chosen.size() < LEVELS`, it loads `childrenOf(entity)` once. If that list is non-empty it calls `show(children)` and returns. Otherwise control falls through to the finishing code. The old `&&` skipped the query when the size had reached `LEVELS`, and the nested `if` keeps that: at the third level no query runs at all. The finishing path is untouched. It rebuilds `idList`, resets through `showLevel(0)`, dismisses and notifies the listener. The activities that read `idList` in their listener get what they get today.

I also considered leaving `showLevel` whole and passing it an optional preloaded list. That would give it a parameter that only one caller uses. It would also keep the trimming loop running on a path where it never trims anything. Another option is to have `choose` call `getParentcode` once and write `shown` and the adapter itself. That would copy the display steps into a second place, and keeping the row order matched to `shown` depends on those steps staying in one place. A single `show` used by both callers keeps the rule that `shown` and the adapter rows line up in one spot.

Here is an example. Say a province P has cities, and the user taps P with nothing chosen. Under the present lines, `chosen` becomes [P], the check calls `getParentcode(P.code)` and gets, say, [C1, C2], and `showLevel(1)` calls `getParentcode(P.code)` again. That is two queries, and the list shows C1 and C2 with tabs "P" and "请选择". Under the new lines, `childrenOf(P)` runs one query and returns [C1, C2], and `show` puts exactly that list into `shown` and the adapter. The rows and the tabs are the same, and there is one query.

A second example: the user taps a city C with no rows beneath it. Both versions make one `getParentcode(C.code)` call, find it empty, and finish. `idList` ends up with two items, P and C, with `autoid` turned into strings. For a third-level tap, the old code skipped the query because of the short circuit. The new code skips it because of the outer `if`. So the number of queries falls only on the path that goes deeper.

There is one edge case. Before, the check and the displayed list came from two separate reads. If the table changed between them, the dialog could go deeper and then show an empty list, or show rows that the check never saw. With one read, the decision and the rows always match. `show` keeps the DAO's list object as `shown`, just as the old assignment did, so nothing about ownership changes. Callers of `showLevel` still pass a level no greater than `chosen.size()`, so `chosen.get(level - 1)` still exists after trimming.

Some comments have to follow the code. The javadoc on `shown` says showLevel replaces the list. It will say that `show` replaces it with the list it is given. The comment in `choose` about the repeated query goes away. In its place it says the children are loaded once and that no query runs at `LEVELS`. The example about a province and a childless city stays. The comment in `showLevel` now says that `chosen.get(level - 1)` is the division whose children are shown, because the choice of query has moved into `childrenOf`.

A test should pin down the behaviour that must not move. Picking a province, then a city with children, then a district should finish with three items in order, even if the district has children. Picking a province and then a childless city should finish with two items and tell the listener once. After a deeper step, the tabs should read the chosen names followed by "请选择". Tapping the first tab should bring back the top-level rows with a single tab. If the test can count DAO calls, it should also check that going one level deeper calls `getParentcode` once for that division and not twice.

@@ -48,8 +48,8 @@
     private final AddressDao addressDao = DataBase.Companion.getInstance().addressDao();
     private final List<AddressEntity> chosen = new ArrayList<>();
     /**
-     * showLevel replaces this list rather than editing it; its order matches the adapter rows,
-     * which the item click relies on.
+     * show replaces this list with the one it is given rather than editing it; its order matches
+     * the adapter rows, which the item click relies on.
      */
     private List<AddressEntity> shown = new ArrayList<>();
     /**
@@ -114,10 +114,18 @@
             chosen.remove(chosen.size() - 1);
         }
         // Callers pass a level no greater than chosen.size(), so after trimming, chosen.get(level
-        // - 1) exists; children come from getParentcode with that division's code.
-        shown = level == 0 ? topLevel() : addressDao.getParentcode(chosen.get(level - 1).getDivisioncode());
+        // - 1) exists and is the division whose children are shown.
+        show(childrenOf(level == 0 ? null : chosen.get(level - 1)));
+    }
+
+    /**
+     * Puts the given divisions in the list, in order, and rebuilds the tabs. shown takes the list
+     * as it is, so row positions keep matching entities.
+     */
+    private void show(List<AddressEntity> divisions) {
+        shown = divisions;
         List<String> names = new ArrayList<>();
-        for (AddressEntity entity : shown) {
+        for (AddressEntity entity : divisions) {
             names.add(entity.getDivisionname());
         }
         adapter.clear();
@@ -127,12 +135,15 @@
 
     private void choose(AddressEntity entity) {
         chosen.add(entity);
-        // Goes deeper only while under LEVELS and while the DAO returns rows for this division;
-        // showLevel runs the same query again. Example: a province, then a city with no rows,
-        // finishes with two items.
-        if (chosen.size() < LEVELS && !addressDao.getParentcode(entity.getDivisioncode()).isEmpty()) {
-            showLevel(chosen.size());
-            return;
+        // Goes deeper only while under LEVELS and while this division has children; the children
+        // are loaded once and shown as they are, and at LEVELS no query runs. Example: a province,
+        // then a city with no rows, finishes with two items.
+        if (chosen.size() < LEVELS) {
+            List<AddressEntity> children = childrenOf(entity);
+            if (!children.isEmpty()) {
+                show(children);
+                return;
+            }
         }
         // Each finished choice replaces the previous result; autoid is stored as a string.
         idList.clear();
@@ -149,6 +160,14 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * The divisions offered below a parent: the top level when parent is null, otherwise the rows
+     * getParentcode returns for the parent's division code.
+     */
+    private List<AddressEntity> childrenOf(AddressEntity parent) {
+        return parent == null ? topLevel() : addressDao.getParentcode(parent.getDivisioncode());
     }
 
     /** The divisions whose parent is not in the table. */
